When a matrix result cannot be split into the row variables, the errors say too little. Every non-matrix case gets the same message, "Attempt to save non-matrix value to a matrix variable". That covers an empty result, a list of several values, a single value that is not a matrix, and a matrix result with no matrix, and it never says which one happened. A row-count mismatch names neither count and has a grammar slip. Each error should say what was wrong, and the mismatch error should give both numbers. Error kinds and positions stay as they are.

Today `toMatrix` reduces a result to a `MatrixToken` in two ways. It takes the matrix directly from a `MatrixResult`, or it takes the first element of `getElements()` when the list has exactly one element and that element `isMatrix()`. In every other case it sets `matrix` to null. One null check at the end then throws a DATA_TYPE `ParseException` with a fixed text. The null can come from four different situations, but by the time it is checked the reason is lost. That is the root cause: the decision and the error are in different places, and the message is picked without knowing why the value was rejected.

The dimension check in `accept` has the same weakness. It compares `matrix.rowCount()` with `variables.size()` and reports only that they differ: "The number of rows of the result does not equal to the number of variables". In the known use the assigner gets two variables from an `Arrays.asList` of two `NamedVectorToken`s. So a user who writes a three-row expression sees a message that does not tell them they need two rows, or that they produced three.

I want to throw at the point where each case is recognised, and drop the null sentinel. The `MatrixResult` branch returns the matrix unless `getMatrix()` gave null. The list branch first rejects a size other than one, then rejects a lone element that is not a matrix, and only then casts. One alternative keeps the null sentinel and adds a second variable that holds the reason. That keeps the indirection that caused the problem, so I reject it. To avoid four nearly identical constructor calls, I add a small private static helper. It builds the DATA_TYPE exception from a detail string and keeps the existing text as a prefix, "Attempt to save non-matrix value to a matrix variable: ". Anyone who matches on the start of the old text still matches. The kind stays DATA_TYPE and the position stays 0. I put the helper at the end of the class so `toMatrix` and `accept` stay together above it.

The empty list needs its own wording. A size check that prints "a list of 0 values, but exactly one matrix is expected" reads badly, so size zero reports "the result is empty". Sizes of two or more report the count. The size check must come before `list.first()`, as it does today, so an empty list never reaches `first()`. A null from `getMatrix()` keeps raising a DATA_TYPE error, now with a detail saying the matrix result holds no matrix.

The mismatch message becomes "The number of rows of the result (R) does not equal the number of variables (V)". The kind stays DIM_MISMATCH, and the check still runs before the loop. So the comment that a mismatch leaves every variable unchanged is still true. The comment inside `toMatrix` about falling through to null becomes false once there is no null, so I replace it. I also update the class header to say that each rejection names its reason and that the mismatch reports both counts.

Two examples. A result whose elements are a list of two numbers gives "Attempt to save non-matrix value to a matrix variable" today. After the change it gives "Attempt to save non-matrix value to a matrix variable: the result is a list of 2 values, but exactly one matrix is expected", still as DATA_TYPE. A 3 by 2 matrix assigned to the two variables fails today with the bare mismatch sentence. After the change it reads "The number of rows of the result (3) does not equal the number of variables (2)". A 2 by 2 matrix behaves exactly as before: variable 0 gets row 0 and variable 1 gets row 1, each as a one-row `ArrayExpression`.

Nothing outside this class needs to change. The constructor, the signature of `accept`, and the error kinds are all untouched, so the factory that builds the assigner compiles and behaves the same. Only the message texts differ. Tests should cover five cases: an empty result, a multi-element result with its count in the text, a single scalar element, and a `MatrixResult` with a null matrix, all raising DATA_TYPE with the shared prefix. The fifth is a row mismatch that raises DIM_MISMATCH with both numbers and leaves both variables unassigned.

Some things stay unchecked. `getElements()` is probably never null for non-matrix results, since the current code already calls `size()` on it directly. I keep that assumption and do not add a guard for it.

@@ -1,8 +1,9 @@
 /*
  * Visitor that splits a matrix result row by row into a list of named vector variables. The result
  * is first reduced to a matrix token, taken straight from a matrix result or from a result whose
- * only element is a matrix, and anything else is a data type error. The row count must equal the
- * number of variables.
+ * only element is a matrix, and anything else is a data type error whose message names the reason
+ * (empty result, several values, or a single non-matrix value). The row count must equal the
+ * number of variables; a mismatch reports both counts.
  */
 package app.stats;
 
@@ -28,28 +29,29 @@
     }
 
     private static MatrixToken toMatrix(Result result) {
-        MatrixToken matrix;
+        if (result instanceof MatrixResult) {
+            MatrixToken matrix = ((MatrixResult) result).getMatrix();
 
-        if (result instanceof MatrixResult) {
-            matrix = ((MatrixResult) result).getMatrix();
-        } else {
-            ExpressionList list = result.getElements();
-
-            // A list with several elements, or one non-matrix element, falls through to null and
-            // then to the data type error below.
-            if (list.size() == 1 && list.first().isMatrix()) {
-                matrix = (MatrixToken) list.first();
-            } else {
-                matrix = null;
+            if (matrix == null) {
+                throw nonMatrix("the matrix result holds no matrix");
             }
+            return matrix;
         }
 
-        if (matrix == null) {
-            throw new ParseException(ParseException.ErrorKind.DATA_TYPE,
-                "Attempt to save non-matrix value to a matrix variable", 0);
-        } else {
-            return matrix;
+        ExpressionList list = result.getElements();
+
+        // The size is checked before first() so an empty list is reported, not dereferenced.
+        if (list.size() == 0) {
+            throw nonMatrix("the result is empty");
         }
+        if (list.size() > 1) {
+            throw nonMatrix("the result is a list of " + list.size()
+                + " values, but exactly one matrix is expected");
+        }
+        if (!list.first().isMatrix()) {
+            throw nonMatrix("the only value of the result is not a matrix");
+        }
+        return (MatrixToken) list.first();
     }
 
     @Override
@@ -59,7 +61,9 @@
 
         // This check runs before any assignment, so a mismatch leaves every variable unchanged.
         if (matrix.rowCount() != variables.size()) {
-            throw new ParseException(ParseException.ErrorKind.DIM_MISMATCH, "The number of rows of the result does not equal to the number of variables", 0);
+            throw new ParseException(ParseException.ErrorKind.DIM_MISMATCH,
+                "The number of rows of the result (" + matrix.rowCount()
+                    + ") does not equal the number of variables (" + variables.size() + ")", 0);
         }
 
         for (int i = 0; i < variables.size(); i++) {
@@ -71,4 +75,9 @@
             variables.get(i).setMatrix(array, context);
         }
     }
+
+    private static ParseException nonMatrix(String detail) {
+        return new ParseException(ParseException.ErrorKind.DATA_TYPE,
+            "Attempt to save non-matrix value to a matrix variable: " + detail, 0);
+    }
 }
